Tapping a task-zone item whose status is 10 starts the rewarded-video flow. Nothing stops a second tap while that video is still being fetched, loaded or played. A quick double tap can start two ad loads, sometimes on both ad SDKs, and can show two videos back to back. Each finished video reports a watch, so one item can be reported twice. While a video flow is running, further taps on such items should only say the video is loading. Once the ad closes or any step fails, a new tap should work again.

Today the item click handler calls `mvpPresenter.getVideoConfig()` whenever the tapped item has status 10, and it keeps no record of an earlier request. Each config reply goes into `getVideoConfigSuccess`, which draws a random number and calls either `showAd()` or `initShow()`. Both load asynchronously and show the video when it is ready. A finished video calls `mvpPresenter.getZoneVideoLook()` from `onVideoComplete` in the first SDK and from `onAdFinish` with `COMPLETED` in the second.

Take two taps in quick succession. Today that gives two config requests and two draws. With weights a=30 and b=70, one tap may land below 30 and the other at 30 or above, so one video loads through `showAd()` and the other through `initShow()`. Both get shown. If the user watches both, `getZoneVideoLook()` is reported twice for a single tap target. Two `initShow()` calls are worse still. `owRewardedAd` is a field that each call replaces, so the first listener's `onAdReady` checks and shows the second ad object rather than its own. With the change, the second tap finds a flow already running, shows "视频加载中...", and returns without calling the presenter. Only one config request, one draw and one video follow.

I want a single boolean field that says "an ad flow is running". The click handler sets it just before `getVideoConfig()`, and every way the flow can end clears it. A debounce on the click listener with a time window would also catch double taps. But a video plays for much longer than any sensible window, and a tap in the middle of playback, or during a slow load, would still get through. The flag follows the actual life of the flow, not a guess about timing. I also considered disabling the list while a flow runs, but that would block taps on status 20 items too, and claiming an award has nothing to do with the video. Only the status 10 branch checks the flag.

The hard part is clearing the flag on every way out, because a missed exit leaves status 10 items dead until the screen is reopened. If the config request fails, `getVideoConfigFail` is called, and it is empty today. It must clear the flag. In `showAd()`, a load failure goes to `onError`. The normal end is `onAdClose`, which probably also follows a skip, since `onSkippedVideo` only toasts. `onVideoError` is a playback failure that may not be followed by a close, so clearing the flag there too is the safe choice. In `initShow()`, the exits are `onSdkError`, the "视频还未准备好" branch of `onAdReady` where nothing is shown, and `onAdClose`. `onAdClose` probably comes after `onAdFinish`, so the flag clears only after the watch report has been sent. Clearing it twice is harmless because the value is just a boolean.

I leave the watch report where it is. `getZoneVideoLook()` still fires only for a fully played video, and the list reload in `getZoneVideoLookSuccess` is unchanged. The status 20 and "已领取" branches of the click handler also keep their behaviour. The flag is set only on the status 10 path, so claiming an award while a video loads still works.

The flag is per activity instance. Leaving the screen mid-flow and coming back gives a fresh instance with the flag unset, which is what a user would expect.

A few comments state that an error only shows a toast or the SDK's message. Those are no longer true and need to mention that the flow is released. The click handler's comment on status 10 should say the tap is ignored while a flow is running.

A test should tap a status 10 item twice and check that `getVideoConfig` reaches the presenter once and the second tap shows the loading toast. It should then call `getVideoConfigFail` and check that the next tap reaches the presenter again. The same holds after the ad close callbacks. Taps on status 20 items during a running flow should still call `getZoneVideoAward` with the item's id.

@@ -76,6 +76,12 @@
      * each initShow call replaces it.
      */
     private OWRewardedAd owRewardedAd;
+    /**
+     * Set when a status 10 tap requests the video config, cleared when that ad flow ends (ad
+     * closed, load or playback error, or config request failed). Further status 10 taps are
+     * ignored while it is set, so one flow cannot be stacked on another.
+     */
+    private boolean adFlowRunning;
     private TaskZoneAdapter zoneAdapter;
     @Override
     protected void initData() {
@@ -93,10 +99,15 @@
                 ZoneVideoListModel.ListBean item = zoneAdapter.getItem(position);
                 int id = item.getId();
                 int status = item.getStatus();
-                // Status 10 starts the ad flow through getVideoConfigSuccess, and status 20 claims
-                // the award for the item's id. Any other status only shows the "已领取" (already
-                // claimed) toast.
+                // Status 10 starts the ad flow through getVideoConfigSuccess unless one is already
+                // running, and status 20 claims the award for the item's id. Any other status only
+                // shows the "已领取" (already claimed) toast.
                 if (status == 10){
+                    if (adFlowRunning){
+                        showToast("视频加载中...");
+                        return;
+                    }
+                    adFlowRunning = true;
                     mvpPresenter.getVideoConfig();
                 }else if (status == 20){
                     mvpPresenter.getZoneVideoAward(id);
@@ -174,11 +185,12 @@
 
     @Override
     public void getVideoConfigFail(String error) {
-
+        // No ad was started, so the next tap may try again.
+        adFlowRunning = false;
     }
     private void showAd() {
         // Builds a reward-video request and loads it. Display waits until onRewardVideoAdLoad, and
-        // a load error only shows the SDK's message.
+        // a load error shows the SDK's message and ends the ad flow.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_CODE_ID")
@@ -194,6 +206,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                adFlowRunning = false;
                 ToastUtil.shortToast(message);
             }
             @Override
@@ -211,7 +224,7 @@
                     }
                     @Override
                     public void onAdClose() {
-
+                        adFlowRunning = false;
                     }
                     @Override
                     public void onVideoComplete() {
@@ -221,7 +234,8 @@
                     }
                     @Override
                     public void onVideoError() {
-
+                        // A close may not follow a playback error, so the flow ends here too.
+                        adFlowRunning = false;
                     }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
@@ -242,18 +256,20 @@
     }
     private void initShow() {
         // Each call creates a new ad object and listener. The video is shown from onAdReady, and
-        // an SDK error only shows a toast.
+        // an SDK error shows a toast and ends the ad flow.
         owRewardedAd = new OWRewardedAd(this, "YOUR_ONEWAY_PLACEMENT_ID", new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
                 if (owRewardedAd.isReady()){
                     owRewardedAd.show(PartTimeJobTaskZoneActivity.this);
                 }else {
+                    adFlowRunning = false;
                     ToastUtil.shortToast("视频还未准备好");
                 }
             }
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+                adFlowRunning = false;
                 ToastUtil.shortToast(message.toString());
             }
             @Override
@@ -273,7 +289,7 @@
             }
             @Override
             public void onAdClose(String placementId, OnewayAdCloseType onewayAdCloseType) {
-
+                adFlowRunning = false;
             }
         });
         // Loading starts here, and onAdReady or onSdkError follows later.
